Searching the tree only hides or shows leaves. Folders always stay visible, even when nothing inside them matches. A search that hits two leaves in a large tree still shows every folder, and most of them expand to nothing. That makes the result hard to read.

While a search is active, any folder with no visible leaf anywhere below it should be hidden. It should come back as soon as a matching leaf appears below it again. The root must stay visible. Clearing the search must bring every folder back. The same must hold when nodes are inserted or removed, or the structure changes.

The searcher works on a simple split between leaves and branches: a leaf is a node whose getAllowsChildren is false, and only leaves are ever matched against the current matcher. The class comment says it outright, "intermediate nodes are not considered", and matchNone even notes that nodes that allow children keep their visibility. So after a constrained search the leaves that fail are hidden through treeModel.hideNode, but every folder above them stays where it was. A search that leaves one folder with matches shows all the other folders as well, each one empty.

Take a root with a folder "Fruit" holding "apple" and "banana", and a folder "Cars" holding "red car". Typing "apple" gives a constrained matcher event. constrained() then hides "banana" and "red car" and leaves "apple" alone. The user sees Fruit with one child and Cars with none. I want Cars hidden in that state. When the search is later changed to "car", the changed() path shows "red car" and Cars should come back with it. When the search is cleared, matchAll calls treeModel.showAll, which shows every node anyway.

The behaviour I want is a pass over branch nodes that runs after the leaves have settled. Every node that allows children, except the root, is shown if at least one leaf below it is visible and hidden otherwise. I would rather derive branch visibility from leaf visibility than try to match folder labels. The class promises that only leaves are searched, and the one visible fact is the hidden set, which the model already keeps. Checking "is any leaf below visible" also handles nested folders for free. A folder with only subfolders is visible exactly when some leaf deep below it is.

To find the leaves below a branch I use depthFirstEnumeration on DefaultMutableTreeNode. That walks the node's own children, so it probably includes hidden children too, since getAllNodes in the model returns hidden nodes as well. A leaf counts as visible when it is not in the vector from getHiddenLeafNodes. contains compares with equals, which DefaultMutableTreeNode does not override, so this is identity, as the existing removeAll in getVisibleLeafNodes already relies on. I read the enumeration as Enumeration<?> and cast each element to DefaultMutableTreeNode, as treeNodesInserted already casts inserted children. That needs java.util.Enumeration imported. The branch list comes from a helper that mirrors getAllLeafNodes with the condition turned around.

The pass must only act on a branch whose state actually differs. It shows a branch that is in treeModel.getHiddenNodes and should be visible, and hides one that is not in that set and should be hidden. That keeps it idempotent. It also matters because the model probably reports its own show and hide calls to its listeners, which includes this class. The root is skipped through isRoot, so an empty search result never leaves the tree without a root.

The pass must not hide empty folders when nothing is being searched. After showAll, or when the structure changes with no search active, an empty folder is a real part of the tree. So I keep a searchActive flag. It is false for match-all and true for match-none, constrained, relaxed and changed. With the flag false, the pass only shows hidden branches and never hides any. I set it in changeMatcher before the switch, because the pass reads it. Any other change type now returns early, which keeps the promise that such events leave the matcher and all nodes untouched.

Then the pass needs to run after every leaf update. I call it once after the switch in changeMatcher rather than at the end of each of matchNone, constrained, relaxed and changed. That makes it one call site that always runs after the leaf work. For match-all it sees nothing hidden and does nothing. treeStructureChanged calls changed() directly and bypasses changeMatcher, so it gets its own call after changed().

Insertions and removals also affect branches. A matching leaf inserted under a hidden folder must bring the folder back. A new empty folder inserted during a search must be hidden. Removing the last visible leaf under a folder must hide the folder. So treeNodesInserted runs the pass after its leaf loop, and treeNodesRemoved, empty today, runs it too. Both do so only while searchActive, because without a search there is nothing to hide and every insertion would otherwise trigger a full scan.

Re-entrance needs a guard. If hideNode and showNode probably fire removal and insertion events, then a pass that hides a folder calls treeNodesRemoved. That would start a second pass in the middle of the first, which still iterates over a branch list and hidden snapshots it took earlier. An updatingBranches flag makes nested calls return at once, and try/finally resets it even if the model throws. Leaf loops such as relaxed() may still start a pass from within an insertion event for each leaf they show. Each such pass finishes before the next one starts and is idempotent, so the result stays correct; it only costs extra scans.

What remains as before: search and getVisibleLeafNodes still return leaves only, since they filter out nodes that allow children, so setSearchString and search behave the same for callers apart from folder visibility. Hidden folders only ever contain hidden leaves, because a folder is hidden only when no leaf below it is visible. So the leaf-based views of visible and hidden stay consistent. The leaf matching in constrained, relaxed and changed is unchanged.

Some comments become false and have to follow. The file header must say that branch nodes are brought in line with their leaves during a search and after model events. The class comment's "intermediate nodes are not considered" must now limit itself to matching. matchNone's note must say that the branch pass that follows hides the folders. The comment in treeNodesInserted must say that inserted branches are handled by the pass, not that they are never hidden.

Running the example through the new lines: "apple" from the empty state gives a constrained event. searchActive becomes true, constrained() hides "banana" and "red car", and the pass finds a visible leaf under Fruit but none under Cars, so it hides Cars. Next, "car" is probably a changed event. changed() shows "red car" and hides "apple", then the pass shows Cars and hides Fruit. An empty string splits to a single empty filter, which probably yields match-all. searchActive turns false, showAll brings everything back, and the pass finds nothing to do.

A test should pin down a few things. After a constrained search an empty branch is hidden while the root stays visible. A relaxed search brings the branch back. Clearing the search shows empty folders again. Inserting a matching leaf under a hidden folder during a search shows that folder. Inserting an empty folder while searching hides it. Removing the last match under a folder hides it. A nested folder whose only leaf matches is visible together with its parent.

@@ -4,8 +4,11 @@
  * listens to itself, so the resulting matcher events reach changedMatcher, which stores the
  * matcher and updates the leaves according to the kind of change; change listeners are notified
  * afterwards. A leaf is any node whose getAllowsChildren is false, and it is matched on its user
- * object's toString. The searcher also listens to the tree model: it hides newly inserted leaves
- * that fail the current matcher and re-evaluates every leaf when the structure changes.
+ * object's toString. While a search is active, every node that allows children, except the root,
+ * is hidden when no visible leaf lies below it and shown again as soon as one does. The searcher
+ * also listens to the tree model: it hides newly inserted leaves that fail the current matcher,
+ * re-evaluates every leaf when the structure changes and brings the branch nodes in line after
+ * insertions, removals and structure changes.
  */
 package galdeza.view.search;
 
@@ -15,6 +18,7 @@
 import ca.odell.glazedlists.matchers.Matchers;
 import ca.odell.glazedlists.matchers.TextMatcherEditor;
 
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,7 +33,8 @@
 /**
  * provides very simple text search/filter functionallity on hiddennodetreemodel
  * filter matches all words of a search string; case is ignored
- * filter methods filter on all leaf nodes, intermediate nodes are not considered
+ * filter methods match on all leaf nodes, intermediate nodes are not matched; while a search is
+ * active, intermediate nodes without a visible leaf below them are hidden, the root stays visible
  */
 public class TreeModelSearcher extends TextMatcherEditor<String> implements MatcherEditor.Listener<String>, TreeModelListener{
 
@@ -40,6 +45,16 @@
 	private Matcher<String> currentMatcher = Matchers.trueMatcher();
 	private EventListenerList listeners = new EventListenerList();
 	private String searchString = null;
+	/**
+	 * True while the current matcher comes from a search, so that branch nodes without a
+	 * visible leaf are hidden; false while everything matches.
+	 */
+	private boolean searchActive = false;
+	/**
+	 * Set during a pass over the branch nodes, so that model events fired by that pass do not
+	 * start another one.
+	 */
+	private boolean updatingBranches = false;
 
 	public TreeModelSearcher(HiddenNodeTreeModel model) {
 		// Each element is a node label string and serves as its own only filter string.
@@ -74,7 +89,11 @@
     private void changeMatcher(MatcherEditor<String> matcherEditor,
             Matcher<String> matcher, int changeType) {
 
-        // Any other change type leaves both the matcher and the leaves untouched.
+        // Any other change type leaves the matcher, the search state and all nodes untouched.
+        if (changeType < 0 || changeType > 4) {
+            return;
+        }
+        searchActive = changeType != 0;
         switch (changeType) {
         case 0:
             // match all
@@ -107,6 +126,8 @@
             changed();
             break;
         }
+        // the leaves are settled now, so the branch nodes can follow them
+        updateBranchNodes();
     }
     private void changed() {
     	//every leaf Node must be visible or not
@@ -180,7 +201,8 @@
 
 	private void matchNone() {
 	    	
-		// Only leaves are hidden here; nodes that allow children keep their visibility.
+		// Only leaves are hidden here; the branch pass that follows hides the nodes that allow
+		// children.
 		Vector<DefaultMutableTreeNode> nodes = getVisibleLeafNodes();
     	for(int i=0; i<nodes.size(); i++){
     		treeModel.hideNode(nodes.get(i));
@@ -239,6 +261,73 @@
 		return nodeVec;
 	}
 
+	/**
+	 * get all branch nodes of the tree inclusive current hidden branch nodes
+	 */
+	private Vector<DefaultMutableTreeNode> getAllBranchNodes() {
+		
+		Vector<DefaultMutableTreeNode> nodeVec = treeModel.getAllNodes();
+		int index=0;
+		
+		while(index <nodeVec.size()){
+			DefaultMutableTreeNode node = nodeVec.get(index);
+			if(!node.getAllowsChildren()){
+				nodeVec.remove(index);
+			}else{
+				index++;
+			}
+		}
+		return nodeVec;
+	}
+
+	/**
+	 * true if at least one leaf below the branch is not hidden
+	 */
+	private boolean hasVisibleLeaf(DefaultMutableTreeNode branch,
+			Vector<DefaultMutableTreeNode> hiddenLeafNodes) {
+		Enumeration<?> descendants = branch.depthFirstEnumeration();
+		while(descendants.hasMoreElements()){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) descendants.nextElement();
+			if(!node.getAllowsChildren() && !hiddenLeafNodes.contains(node)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * while a search is active, hides every branch node without a visible leaf below it and
+	 * shows every branch node with one; without a search, hidden branch nodes are shown again.
+	 * The root is never hidden, and only branch nodes whose state differs are touched.
+	 */
+	private void updateBranchNodes() {
+		if(updatingBranches){
+			return;
+		}
+		updatingBranches = true;
+		try{
+			Vector<DefaultMutableTreeNode> hiddenLeafNodes = getHiddenLeafNodes();
+			Vector<DefaultMutableTreeNode> hiddenNodes = treeModel.getHiddenNodes();
+			Vector<DefaultMutableTreeNode> branchNodes = getAllBranchNodes();
+			for(int i=0; i<branchNodes.size(); i++){
+				DefaultMutableTreeNode branch = branchNodes.get(i);
+				if(branch.isRoot()){
+					continue;
+				}
+				boolean hidden = hiddenNodes.contains(branch);
+				if(!searchActive || hasVisibleLeaf(branch, hiddenLeafNodes)){
+					if(hidden){
+						treeModel.showNode(branch);
+					}
+				}else if(!hidden){
+					treeModel.hideNode(branch);
+				}
+			}
+		}finally{
+			updatingBranches = false;
+		}
+	}
+
 	private void refilter() {
 		String text = searchString;
 		String[] filters = null;
@@ -287,24 +376,33 @@
 		Object [] nodes = e.getChildren();
 		for(int i=0;i<nodes.length;i++){
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes[i];
-			// Only inserted leaves are tested; inserted nodes that allow children are never hidden
-			// here.
+			// Only inserted leaves are tested here; inserted nodes that allow children are handled
+			// by the branch pass below.
 			if(!node.getAllowsChildren() &&
 					!currentMatcher.matches(node.getUserObject().toString()) ){
 				// inserted Node has to be hidden now
 				treeModel.hideNode(node);
 			}
 		}
+		// an inserted leaf may reveal a hidden branch, an inserted empty branch has to be hidden
+		if(searchActive){
+			updateBranchNodes();
+		}
 		
 	}
 
 	public void treeNodesRemoved(TreeModelEvent arg0) {
+		// a removed leaf may have been the last visible one below its branch
+		if(searchActive){
+			updateBranchNodes();
+		}
 		
 	}
 
 	public void treeStructureChanged(TreeModelEvent arg0) {
 		
 		changed();
+		updateBranchNodes();
 	}
 
 
